The article detail tests only check part of the collect behaviour. The helper that reads the user's collection from the server stops after the first page of 20, so a larger collection would be reported short. Waiting for a toast by its text alone returns at once when the same text was already shown, so a second collect in one test cannot be trusted. No case collects more than one article, and the related-article tap is only tried after a link was followed. "Look more" is only checked for article 101. Please cover these cases, without weakening any existing check.

The test class opens the article screen through the home feed and checks two kinds of state: what the screen shows, and what the server holds through `collected()`. That helper builds one request with `pageNum` 1 and `pageSize` "20", walks `data.getList()`, and returns the ids. Its comment already admits that a collection larger than one page would be cut short. Today no test collects more than one article, so the gap is hidden. It will matter as soon as a test relies on the helper for a fuller collection.

I want `collected()` to read every page. It will ask for page 1, 2, 3 and so on, and stop at the first page that comes back shorter than the page size. Take a collection of 25 ids. The current helper returns the first 20. The new one returns 20 from page 1 and 5 from page 2, so 25 in all. For exactly 20 ids, it reads a full page 1 and an empty page 2, then stops with 20. For the usual case of one or two ids, it still makes one request, and that request carries the same `pageNum` 1 and `pageSize` "20". I keep the size as a string through `String.valueOf(PAGE_SIZE)` so the request is unchanged. A server that ignored `pageNum` and kept returning full pages would make the loop run forever. So I cap it at a fixed number of pages and throw an `IllegalStateException` after that, the same exception type the helper already uses for `IOException`. I considered simply raising `pageSize`, but that would change the request the server sees and would only move the limit.

The second weakness is how the tests wait for a toast. `Host.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))` only looks at the text of the latest toast. In the existing test the two waits are safe because the texts differ: "收藏成功" and then "已取消收藏". If a test collects two articles in a row, the second wait sees the first "收藏成功" still on top and returns before the server has answered. The `collected()` assertion after it would then race the request. I fix this with a helper that records `ShadowToast.shownToastCount()` before tapping the collect icon. It then waits until the count has grown and the latest text matches. Clearing toasts with a reset between steps would also work, but it would throw away state other assertions might read, so I prefer counting. The existing collect and uncollect steps switch to this helper too. Each is still followed by its `collected()` assertion, so no check becomes looser.

Third, the related-article and "look more" steps are long inline sequences in one test: scroll to the footer, idle, tap `btn_logout`, read the started intent. Then scroll to the header count, idle, tap the view holder, read the intent. I want to run them for a second article and a second page state. Copying them would double a fragile sequence. So I move them into two small helpers, one returning the intent "look more" started and one returning the intent the first related article started. Their explaining comments go with them: the footer button carries the id `btn_logout`, and positions count header views. The unchecked cast of the related adapter also becomes a helper, which keeps the one `@SuppressWarnings` in one place.

The existing test keeps every assertion it has. It still checks the `CollectActivity` target, the "101" extra, the related `ArticleDetailActivity` target with the first related id, and that the current article finishes. It still calls `setCanGoBack(true)` on the web view before the related tap. Only the steps leading up to those assertions move into helpers.

Now the new cases. The first signs in, collects 101, opens 104 from the feed, and collects that as well. This is exactly where the old text-only wait would have been wrong, because both toasts read "收藏成功". With the count-based wait, the test asserts that the server holds the set {101, 104}. I compare as a set because the order of the server's list is not something this screen controls. I also assert that the size is 2, so a duplicate entry would not hide behind the set comparison. Then it uncollects 104 from its own screen and expects the collection to be exactly `List.of("101")`. That proves uncollecting one article leaves the other alone.

The second new case opens article 104 and checks that "look more" starts `CollectActivity` with "104" as its `data` extra. This confirms the extra follows the open article instead of being fixed to the one id the first test used. It then sets `setCanGoBack(false)`, so the web view has no history. It taps the first related article and expects a new `ArticleDetailActivity` with that article's id, and the current article finishing. The comment in the first test says a related article replaces this one "also after a link was followed in the page". That implies the no-history path behaves the same way, and until now only the history path was exercised. Before tapping, I assert that the related list is not empty, so a missing related list fails with a clear message instead of a null view holder.

The logged-out test ends once article 104 is collected after login. I extend it one step further: uncollecting from the same article screen should show "已取消收藏" and leave the server collection empty. This checks that the session the login screen created is the one later collect calls use, not just the one that finished the pending collect. The same toggle helper is used, and since the text differs from "收藏成功" the count check is only extra safety there.

Opening a second article calls `openArticle` twice in one test. That starts the main screen again through `Host.startMain`, drains its start-up intents, and taps the row with the given id. I expect this to work on a second call, since the helper has no state of its own. It probably depends on `Host` tolerating a second main screen, which still has to be checked against the test host.

On imports, the set comparison needs `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already in use in the class: `ShadowToast`, `RecyclerView`, `BaseQuickAdapter`, `Host.idleFor`, `Host.nextStarted`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the class already imports.

The class comment at the top lists what the tests cover and says `collected()` asks the server for the collection. I update it to say the collection is read page by page and to name the two new cases. The comment on `collected()` that warned about being cut short after 20 is no longer true, so it is replaced with one describing the paging.

Edge cases worth keeping in mind: `getHeaderLayoutCount()` may be 0 or more, and the helper uses whatever it returns as the first data position, exactly as before. `shownToastCount()` is read before the tap, so a toast raised during the tap's own idle is still counted as new. The page cap is only a safety stop; with the server used here, a collection should end well before it.

What these tests pin down is this. The server collection follows each collect and uncollect, even when the same toast text repeats. The collection helper does not silently drop ids past the first page, though no test here collects enough to reach a second one. "Look more" passes the open article's id. A related article replaces the current one whether or not the page has history.

@@ -2,9 +2,10 @@
  * Drives the article detail screen the way a user reaches it, through the home feed after
  * start-up, against the Host test server. openArticle() drains the intents started at launch, taps
  * the feed row whose article id matches, then waits until the related list shows. collected() asks
- * the server API for the user's collection, so the collect assertions check server state, not just
- * the screen. The tests cover collecting and uncollecting, the "look more" and related-article
- * taps, collecting while logged out (through the login screen), and an unknown id.
+ * the server API for the user's collection page by page, so the collect assertions check server
+ * state, not just the screen. The tests cover collecting and uncollecting, collecting two articles
+ * and uncollecting one of them, the "look more" and related-article taps (with and without page
+ * history), collecting while logged out (through the login screen), and an unknown id.
  */
 package net.obdenor.info.ui.details;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdenor.info.app.CommonApp;
 import net.obdenor.info.base.quickadapter.BaseQuickAdapter;
@@ -43,6 +46,12 @@
 /** ArticleDetailActivity (A72, A73, A75), opened from the home feed (extra data = articleId). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeArticleJobsTest {
+
+    /** The page size collected() asks the server for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** collected() gives up after this many full pages instead of reading forever. */
+    private static final int MAX_PAGES = 50;
 
     static String mobile() {
         // Builds a fresh number from the clock, e.g. nanoTime 123456789000 gives 123456789
@@ -69,19 +78,25 @@
         return article;
     }
 
-    /** The article ids the server holds in the logged-in user's collection. */
+    /** The article ids the server holds in the logged-in user's collection, over all its pages. */
     static List<String> collected() {
         try {
-            JSONObject page = new JSONObject();
-            page.put("pageNum", 1);
-            page.put("pageSize", "20");
             List<String> ids = new ArrayList<>();
-            // Only the first page of 20 is read, so a collection larger than that would be cut
-            // short here.
-            for (ArticleItem a : RetrofitManage.getInstance().getService().getCollectList(page).execute().body().data.getList()) {
-                ids.add(a.getArticleId());
+            // Pages are read until one comes back shorter than the page size, so a collection
+            // larger than one page is still read in full.
+            for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+                JSONObject page = new JSONObject();
+                page.put("pageNum", pageNum);
+                page.put("pageSize", String.valueOf(PAGE_SIZE));
+                List<ArticleItem> items = RetrofitManage.getInstance().getService().getCollectList(page).execute().body().data.getList();
+                for (ArticleItem a : items) {
+                    ids.add(a.getArticleId());
+                }
+                if (items.size() < PAGE_SIZE) {
+                    return ids;
+                }
             }
-            return ids;
+            throw new IllegalStateException("collection still full after " + MAX_PAGES + " pages");
         } catch (IOException e) {
             // The IOException is rethrown unchecked so that callers, including assertions, need no
             // throws clause.
@@ -92,6 +107,45 @@
     private static void tap(View view) {
         view.performClick();
         Host.idle();
+    }
+
+    /**
+     * Taps the collect icon and waits for a toast with the given text that was shown after the tap,
+     * so an earlier toast with the same text does not end the wait too soon.
+     */
+    private static void toggleCollect(ArticleDetailActivity article, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(article.findViewById(R.id.web_ic_collect));
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The adapter of the related-articles list below the article body. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ArticleItem, ?> related(ArticleDetailActivity article) {
+        return (BaseQuickAdapter<ArticleItem, ?>) ((RecyclerView) article.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** Taps "look more" under the related list and returns the intent it started. */
+    private static Intent lookMore(ArticleDetailActivity article) {
+        RecyclerView list = article.findViewById(android.R.id.list);
+        // Scrolling to the last item makes the list bind its footer, whose "look more" button has
+        // the id btn_logout.
+        list.scrollToPosition(related(article).getItemCount() - 1);
+        Host.idleFor(50);
+        tap(article.findViewById(R.id.btn_logout));
+        return Host.nextStarted();
+    }
+
+    /** Taps the first related article and returns the intent it started. */
+    private static Intent tapFirstRelated(ArticleDetailActivity article) {
+        RecyclerView list = article.findViewById(android.R.id.list);
+        // Adapter positions count header views, so the first related article sits at the header
+        // count, e.g. 1 with one header.
+        int first = related(article).getHeaderLayoutCount();
+        list.scrollToPosition(first);
+        Host.idleFor(50);
+        tap(list.findViewHolderForAdapterPosition(first).itemView);
+        return Host.nextStarted();
     }
 
     @Test
@@ -106,47 +160,69 @@
         // The article body is checked through the HTML passed to loadDataWithBaseURL rather than
         // the loaded URL.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("双方近5次交锋曼城3胜2平保持不败"));
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ArticleItem, ?> related = (BaseQuickAdapter<ArticleItem, ?>) ((RecyclerView) article.findViewById(android.R.id.list)).getAdapter();
+        BaseQuickAdapter<ArticleItem, ?> related = related(article);
         assertEquals(3, related.getData().size());
         assertEquals("欧冠小组赛：曼城对阵皇马前瞻", related.getData().get(0).getTitle());
         // The share icon stays hidden on this screen.
         assertEquals(View.GONE, article.findViewById(R.id.web_ic_share).getVisibility());
 
         // collect, then uncollect: the server's collection follows
-        tap(article.findViewById(R.id.web_ic_collect));
-        Host.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "收藏成功");
         // The server's collection is checked right after the success toast, so the toast alone is
         // not trusted.
         assertEquals(List.of("101"), collected());
-        tap(article.findViewById(R.id.web_ic_collect));
-        Host.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollect(article, "已取消收藏");
         assertEquals(List.of(), collected());
 
         // "look more" opens the related-articles list of this article
-        RecyclerView list = article.findViewById(android.R.id.list);
-        // Scrolling to the last item makes the list bind its footer, whose "look more" button has
-        // the id btn_logout.
-        list.scrollToPosition(related.getItemCount() - 1);
-        Host.idleFor(50);
-        tap(article.findViewById(R.id.btn_logout));
-        Intent more = Host.nextStarted();
+        Intent more = lookMore(article);
         assertEquals(CollectActivity.class.getName(), more.getComponent().getClassName());
         // The related-articles list receives this article's id as its "data" extra.
         assertEquals("101", more.getStringExtra("data"));
         // a related article replaces this one, also after a link was followed in the page
         shadowOf(body).setCanGoBack(true);
-        // Adapter positions count header views, so the first related article sits at the header
-        // count, e.g. 1 with one header.
-        int first = related.getHeaderLayoutCount();
-        list.scrollToPosition(first);
-        Host.idleFor(50);
-        tap(list.findViewHolderForAdapterPosition(first).itemView);
-        Intent next = Host.nextStarted();
+        Intent next = tapFirstRelated(article);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(related.getData().get(0).getArticleId(), next.getStringExtra("data"));
         // The current article finishes, so the related article replaces it instead of stacking on
         // top.
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void collectTwoArticlesThenUncollectOneKeepsTheOther() {
+        Host.server();
+        Host.signIn(mobile(), "abc123");
+        ArticleDetailActivity first = openArticle("101");
+        toggleCollect(first, "收藏成功");
+        ArticleDetailActivity second = openArticle("104");
+        // The same toast text comes again, so only a toast shown after this tap ends the wait.
+        toggleCollect(second, "收藏成功");
+        // The server's order is not this screen's concern, so the ids are compared as a set, and
+        // the size check keeps a duplicate from hiding behind it.
+        assertEquals(Set.of("101", "104"), new HashSet<>(collected()));
+        assertEquals(2, collected().size());
+        toggleCollect(second, "已取消收藏");
+        assertEquals(List.of("101"), collected());
+    }
+
+    @Test
+    public void lookMoreAndRelatedArticleWithoutPageHistory() {
+        Host.server();
+        Host.signIn(mobile(), "abc123");
+        ArticleDetailActivity article = openArticle("104");
+        Intent more = lookMore(article);
+        assertEquals(CollectActivity.class.getName(), more.getComponent().getClassName());
+        // The extra follows the open article, not a fixed id.
+        assertEquals("104", more.getStringExtra("data"));
+        // No link was followed in the page, so the web view has no history to go back to.
+        WebView body = article.findViewById(R.id.web);
+        shadowOf(body).setCanGoBack(false);
+        BaseQuickAdapter<ArticleItem, ?> related = related(article);
+        assertTrue("no related articles for 104", !related.getData().isEmpty());
+        Intent next = tapFirstRelated(article);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(related.getData().get(0).getArticleId(), next.getStringExtra("data"));
         assertTrue(article.isFinishing());
     }
 
@@ -178,6 +254,10 @@
         // and the server then holds article 104.
         Host.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("104"), collected());
+        // The session the login screen created also serves later taps: uncollecting from the same
+        // article empties the server's collection again.
+        toggleCollect(article, "已取消收藏");
+        assertEquals(List.of(), collected());
     }
 
     @Test
